The expanding square screen accepts any whole number of legs from 2 to 60, but the route it builds always has an even number of legs. Ask for 5 and you get 6, with an extra turn point beyond the one you asked for. Nothing tells you this happened. Crews who plan a pattern to end on a particular leg, for example to finish heading back toward their entry point, cannot do that today.

The generated route should contain exactly the number of legs entered. Even counts should give the same route as they do now.

The leg count from the form goes through a fixed path. processInput parses it with Integer.parseInt and rejects anything above 60 or below 2. It then hands the value to generateRoute unchanged. The validation never says the number must be even, and 3, 5 or 59 all pass. So the screen promises that odd counts are acceptable input.

generateRoute does not honour that. Its loop variable x starts at 0, steps by 2 and runs while x is below numLegs. Each pass adds two turn points. The comment above the loop spells out the result: 4 legs gives passes at 0 and 2, and 5 legs gives passes at 0, 2 and 4. Three passes add six points, so a request for 5 legs produces 6. This is not a rounding choice anyone would make on purpose. The validation and the drawing disagree, and the user cannot see the extra leg until they look at the map.

I want the loop to draw exactly numLegs legs and to stop after the last one, whether that leg is the first or second of a pair. For even counts the route should come out identical to today's: the same coordinates, the same names and the same tracks.

The cleanest way is to make one pass of the loop draw one leg. Today each pass repeats the same sequence twice. It moves the coordinate with Utility.radialDistance, creates a UserWaypoint, names it from waypointCount, adds it to the route, and then turns the track with the modulo and the negative check. Folding that into a single leg per pass removes the duplication and makes the stopping point exact.

The one thing that really depends on pairs is the leg length. Today legDistance grows by spacing once per pass, after the second leg. Per leg, that means it grows after every leg with an odd index. I keep legDistance as an accumulator rather than computing spacing times (leg / 2 + 1). Repeated float addition and a single float multiplication can differ in the last bit for some spacings, and even counts should land on exactly the same coordinates they do now.

I also considered a smaller fix: keep the paired loop and skip the second half of the final pass when numLegs is odd. That means a break or a guard in the middle of the loop body, while the turn logic still appears twice. It fixes the bug but leaves the awkward shape that caused it. A single-leg loop is shorter and states the rule directly.

The track normalisation is duplicated today. It computes (legDtk + dtkDelta) % 360 and adds 360 when the result is negative. I move it into a small private static helper, nextLegDtk, and move the existing explanation of Java's % keeping the sign of the left operand into its Javadoc. The behaviour is the same: a left turn from 0 gives -90, which becomes 270. A right turn from a stored track of 360 gives 450 % 360 = 90.

The waypointCount counter can go. The loop index gives the name directly, "WPT #" + (leg + 1). Names still run WPT #1, WPT #2 and so on in route order, one per leg, so the numbering users see does not change for even counts.

Take track 0, right turns, spacing 1 and 5 legs. Today the route gets WPT #1 at 1 nm on 0, WPT #2 at 1 nm on 90, WPT #3 at 2 nm on 180 and WPT #4 at 2 nm on 270. After that it adds WPT #5 at 3 nm on 0 and an unrequested WPT #6 at 3 nm on 90. With the single-leg loop, the first five points are the same and the pattern stops after WPT #5. legDistance is incremented after leg index 3 to become 3, which WPT #5 uses, and leg index 4 leaves it unchanged. The route gains the start waypoint plus five turn points.

Take the same inputs with 4 legs. The old loop runs passes at x = 0 and 2. The new loop runs leg = 0 through 3. Legs 0 and 1 use distance 1, the increment after leg 1 makes it 2, legs 2 and 3 use 2, and the tracks cycle 0, 90, 180, 270. The four points and their names match today's output exactly.

The edge cases are the bounds. The minimum of 2 gives one pair, the same as now. The maximum of 60 is even and unchanged. An odd maximum such as 59 no longer turns into 60. The rdoNo branch that clears the route, and the route.addWaypoint(waypoint) call for the start point, come before the loop and stay as they are. Left patterns work the same way through dtkDelta = -90 and the helper's negative check.

Several comments become false and need updating. The generateRoute Javadoc says two turn points are added per loop pass. The loop comment describes x stepping by two. The pass-by-pass trace assumes pairs. I rewrite the Javadoc to say one turn point per leg, with the s, s, 2s, 2s length sequence and the exact stop after numLegs legs. I replace the loop comment with the per-leg description and the odd-count consequence. I move the trace next to the distance increment and extend it to the five-leg case. In processInput, the note on parsing the count gains a clause saying odd and even counts are both drawn exactly.

The search-pattern tests drive this fragment by setting text fields, checking radio buttons and clicking btnAddToRoute, so they exercise the whole path. A test should use an odd count, say 5, and check that the active route ends with exactly the start waypoint plus five turn points, the last named WPT #5. A companion case with an even count should confirm that the points and names are unchanged. If the existing tests assert counts with odd inputs, they probably expect the old extra leg and need to be checked.

@@ -115,7 +115,8 @@
 
         try {
             // Integer.parseInt rejects decimals such as 4.0, which reach the catch as an invalid
-            // count; whole numbers from 2 to 60 pass.
+            // count; whole numbers from 2 to 60 pass, odd or even, and generateRoute draws exactly
+            // that many legs.
             numLegs = Integer.parseInt(
                     ((TextView) getView().findViewById(R.id.txtNumLegs)).getText().toString());
 
@@ -163,15 +164,17 @@
     }
 
     /**
-     * Adds the start waypoint, then two turn points per loop pass, each one offset from the
-     * previous point. The leg length grows by spacing after every second leg, giving lengths s, s,
-     * 2s, 2s, 3s, 3s and so on.
+     * Adds the start waypoint, then one turn point per leg, each one offset from the previous
+     * point. The leg length grows by spacing after every second leg, giving lengths s, s, 2s, 2s,
+     * 3s, 3s and so on. The pattern stops after exactly numLegs legs, so an odd count ends on the
+     * first leg of a pair.
      */
     private void generateRoute(Waypoint waypoint, float initialDtk, float spacing, int turnFactor, int numLegs) {
         Route route = Application.getInstance().getActiveRoute();
         Coordinate waypointCoordinate = waypoint.getCoordinates();
         float legDtk = initialDtk;
         float dtkDelta;
+        // Length of the current leg; it grows by spacing after each completed pair of legs.
         float legDistance = spacing;
 
         // processInput only passes 1 or -1, so a right pattern turns +90 per leg and a left
@@ -182,8 +185,6 @@
             dtkDelta = -90;
         }
 
-        int waypointCount = 1;
-
         // With rdoNo checked, the active route is emptied first so the pattern replaces it;
         // otherwise the pattern is appended after the existing waypoints.
         if (((RadioButton) getView().findViewById(R.id.rdoNo)).isChecked()) {
@@ -192,47 +193,46 @@
 
         route.addWaypoint(waypoint);
 
-        // x counts legs and steps by two because each pass adds two legs: 4 legs gives passes at x
-        // = 0 and 2, and 5 legs gives passes at 0, 2 and 4.
-        for (int x = 0; x < numLegs; x += 2) {
-            Waypoint legWaypoint = new UserWaypoint();
-
+        // leg counts the legs drawn so far, one per pass: 4 legs gives passes at leg = 0 to 3 and
+        // 5 legs gives passes at 0 to 4, so an odd count ends on the first leg of a pair instead
+        // of gaining an extra one.
+        for (int leg = 0; leg < numLegs; leg++) {
             // The angle passed is 360 minus the track, so track 090 becomes 270. The result
             // replaces waypointCoordinate, so the next leg starts where this one ended.
             waypointCoordinate = Utility.radialDistance(
                     waypointCoordinate.y, waypointCoordinate.x,
                     360.0 - legDtk, legDistance, false);
+
+            Waypoint legWaypoint = new UserWaypoint();
             legWaypoint.setCoordinates(waypointCoordinate);
-            // waypointCount starts at 1, so the names run WPT #1, WPT #2 and so on, in route
-            // order.
-            legWaypoint.setName("WPT #" + (waypointCount++));
+            // Names run WPT #1, WPT #2 and so on, one per leg, in route order.
+            legWaypoint.setName("WPT #" + (leg + 1));
             route.addWaypoint(legWaypoint);
-            // Java's % keeps the sign of the left operand, so a left turn from 0 gives (0 - 90) %
-            // 360 = -90, which the check below lifts to 270.
-            legDtk = (legDtk + dtkDelta) % 360;
-
-            if (legDtk < 0) {
-                legDtk += 360;
-            }
-
-            waypointCoordinate = Utility.radialDistance(
-                    waypointCoordinate.y, waypointCoordinate.x,
-                    360.0 - legDtk, legDistance, false);
-            legWaypoint = new UserWaypoint();
-            legWaypoint.setCoordinates(waypointCoordinate);
-            legWaypoint.setName("WPT #" + (waypointCount++));
-            route.addWaypoint(legWaypoint);
-            legDtk = (legDtk + dtkDelta) % 360;
-
-            if (legDtk < 0) {
-                legDtk += 360;
-            }
-
-            // Trace for track 0, right turns, spacing 1 and 4 legs: WPT #1 is 1 nm on track 0 and
-            // WPT #2 is 1 nm on 90. The distance then becomes 2, so WPT #3 is 2 nm on 180 and WPT
-            // #4 is 2 nm on 270.
-            legDistance += spacing;
-        }
+            legDtk = nextLegDtk(legDtk, dtkDelta);
+
+            // The distance grows only after the second leg of each pair, keeping the s, s, 2s, 2s
+            // sequence. Trace for track 0, right turns, spacing 1 and 5 legs: WPT #1 is 1 nm on
+            // 0, WPT #2 is 1 nm on 90, WPT #3 is 2 nm on 180, WPT #4 is 2 nm on 270 and WPT #5
+            // is 3 nm on 0, where the pattern stops.
+            if (leg % 2 == 1) {
+                legDistance += spacing;
+            }
+        }
+    }
+
+    /**
+     * Returns the track of the leg after one flown on dtk, turned by dtkDelta and kept from 0 up
+     * to but not including 360. Java's % keeps the sign of the left operand, so a left turn from 0
+     * gives (0 - 90) % 360 = -90, which the check below lifts to 270.
+     */
+    private static float nextLegDtk(float dtk, float dtkDelta) {
+        float next = (dtk + dtkDelta) % 360;
+
+        if (next < 0) {
+            next += 360;
+        }
+
+        return next;
     }
 
     /**
